The portal render type always uses the mod's fixed sky and effect textures, so any other portal or rift that wants the same two-layer look with different art has to copy the whole render-type definition. Callers should be able to supply their own sky and effect textures, while the existing no-texture call renders exactly as before.

Right now `customEndPortal()` builds a fresh render type on every call. It uses vertex format `f_85814_`, shader shard `f_173093_` and a multi-texture shard. Inside that shard, `CUSTOM_PORTAL_SKY` and then `CUSTOM_PORTAL_EFFECT` are added through `m_173132_`, so they take the first and second texture slots. The two textures are read straight from the static constants, and nothing lets a caller reach the builder with other locations. A second portal-like effect with different art would need its own near-identical copy of this builder chain.

I will add an overload of `customEndPortal` that takes a sky and an effect `ResourceLocation` and passes them to the two `m_173132_` calls in that order. The existing no-argument method then just delegates with `CUSTOM_PORTAL_SKY` and `CUSTOM_PORTAL_EFFECT`. I prefer this to making the constants non-final or adding a setter. A setter would be global mutable state shared by every portal, and the method already builds a new type per call, so taking the textures as arguments fits how it works today. The name, buffer size, format, the disabled sort-on-upload and `m_110691_(false)` all stay as they are, so the overload only varies the textures. The Russian comment on the constants should now say that these are the default portal textures used by the no-argument call.

The name passed to `m_173215_` stays "evilhunter_custom_end_portal" for every texture pair. Each call already returns a new instance, so this probably causes no batching mix-up beyond what happens today, but it still needs to be checked if two different portals are drawn in one batch. I add no null handling. A null location fails the same way a bad constant would.

For example, `customEndPortal()` currently binds `evilhunter:textures/environment/portal_sky.png` to the first slot and `evilhunter:textures/entity/portal_effect.png` to the second, and after the change it binds exactly the same pair. `customEndPortal(a, b)` binds `a` first and `b` second. A test should pin down that the no-argument form's texture order is unchanged and that the overload respects the argument order.

@@ -19,7 +19,7 @@
 		super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
 	}
 
-	/** Кастомные текстуры для портала */
+	/** Текстуры портала по умолчанию, используются в customEndPortal() без аргументов */
 	public static final ResourceLocation CUSTOM_PORTAL_SKY = new ResourceLocation("evilhunter",
 			"textures/environment/portal_sky.png");
 	public static final ResourceLocation CUSTOM_PORTAL_EFFECT = new ResourceLocation("evilhunter",
@@ -51,14 +51,20 @@
 	 * Портальный RenderType с двумя текстурами: небо и эффект портала
 	 */
 	public static RenderType customEndPortal() {
+		return customEndPortal(CUSTOM_PORTAL_SKY, CUSTOM_PORTAL_EFFECT);
+	}
+
+	/**
+	 * Портальный RenderType с заданными текстурами неба и эффекта
+	 */
+	public static RenderType customEndPortal(ResourceLocation sky, ResourceLocation effect) {
 		// The sky texture is added before the effect texture, so the two take the first and second
 		// texture slots in that order. Sorting on upload is off here, unlike the other two types.
 		return RenderType.m_173215_("evilhunter_custom_end_portal", DefaultVertexFormat.f_85814_,
 				VertexFormat.Mode.QUADS, 256, false, false,
 				RenderType.CompositeState.m_110628_().m_173292_(f_173093_)
 						.m_173290_(RenderStateShard.MultiTextureStateShard.m_173127_()
-								.m_173132_(CUSTOM_PORTAL_SKY, false, false).m_173132_(CUSTOM_PORTAL_EFFECT, false,
-										false)
+								.m_173132_(sky, false, false).m_173132_(effect, false, false)
 								.m_173131_())
 						.m_110691_(false));
 	}
